The main menu replays its whole intro every time the activity is recreated. After a rotation, for example, the six entries vanish again and bounce back in over almost two seconds, although the user has already seen them. The reveal is also never cancelled. Runnables posted for an instance that is already finished still fire and keep that instance's views reachable until they do.

On a fresh start the menu should still animate in as it does now, in the same order and with the same timing. When the activity is recreated, the entries should simply be there. Any reveal still pending when the activity goes away should be dropped.

Right now onCreate always calls initViews, then animateViews, then setClickListeners, and it ignores the savedInstanceState it receives. animateViews posts six delayed runnables to the Handler that initViews creates, at 300, 600, 900, 1200, 1500 and 1800 ms. Each runnable plays a 1200 ms BounceIn on one entry and sets that entry to VISIBLE. Because the runnables set visibility themselves, the entries are probably declared invisible in the layout. That means a recreated activity starts with an empty menu and has to wait for the same reveal again.

Consider a rotation shortly after launch. Android destroys the activity and builds a new one, passing it a non-null bundle. Under the present lines, the new instance again shows nothing at 0 ms, shows the about entry starting at 300 ms, and only has the info entry visible at 1800 ms. Its bounce finishes at 3000 ms. The user sees the full intro twice and cannot tap the lower entries in between, because an invisible entry receives no clicks.

The second problem is lifecycle. handler.postDelayed keeps each anonymous Runnable in the main looper's queue until its delay expires. Each runnable is an inner class of MainActivity and holds the activity. If the user taps an entry, or the activity is destroyed by a rotation at, say, 500 ms, five runnables are still queued. They run up to 1300 ms later, start animations on views that belong to a dead window, and keep that activity instance alive until then. Nothing ever calls removeCallbacks, so this happens every time.

Both fixes need a way to treat the entries as one ordered group. Today that order lives only in six copy-pasted runnable blocks that differ only in delay, view id and field. I want a single ordered array of the entries, filled in initViews right after the lookups. animateViews can then loop over it with a delay of (i + 1) * 300, and a second routine can walk the same array and make everything visible at once. One table means the animated order and the instant order cannot drift apart. Adding a seventh entry later also becomes a one-line change.

I considered keeping the six runnables and adding a boolean to each to skip the animation. That would double the duplication and still leave the order spread over six places, so the table is the better shape. I also considered saving a "revealed" flag in onSaveInstanceState. The platform already says what I need: a null bundle means a fresh start and a non-null bundle means recreation, so there is nothing extra to store. That also keeps the saved state unchanged.

Inside the loop, each runnable needs its own entry, so I copy menuEntries[i] into a final local before creating the anonymous Runnable. The present runnables call findViewById with the entry's id to get the view to animate, and their own comment says this returns the same view already held in the field. Passing the captured entry to playOn is therefore equivalent and avoids a second lookup. I keep the order inside run(): the animation starts first, then visibility is set, both in the same main-thread run. The comment about no frame showing the entry before its animation starts still holds, and I keep it in shortened form.

The delay arithmetic must match today's numbers exactly, because a test may advance the looper by specific amounts. With a step of 300 ms and i running from 0 to 5, (i + 1) * REVEAL_STEP_MS gives 300, 600, 900, 1200, 1500 and 1800, which are the current delays. The array order is about, brands, regional managers, sales points, contact, info, the same order as the current blocks. The bounce duration stays 1200 ms. I name both numbers as constants and keep the timing comment, with 1200 tied to the duration constant, so its arithmetic still reads correctly: up to four bounces overlap, the about entry runs 300 to 1500, and the last one ends at 3000.

For recreation, onCreate checks savedInstanceState. When it is null, it calls animateViews as before and keeps the comment that the call only posts runnables and returns at once. Otherwise it calls the new routine, which sets every entry in the array to VISIBLE without animation. setClickListeners still runs on both paths, after the reveal step, as it does now. Tapping works the moment an entry is visible, and on the recreation path that is immediate.

For the leak, I add onDestroy and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Passing null removes every callback and message the handler holds. This handler is created by this activity and used only for the reveal, so that is exactly the set I want gone. The Handler doc comment stays true: the handler is still created in initViews on the main thread, and the runnables still run there.

There are edge cases. If onDestroy runs after all six runnables have fired, the removal is a no-op. If the activity is destroyed mid-reveal, the entries that have not appeared yet simply never appear on that instance, which does not matter because it is gone. A recreated instance shows them all at once. Process death followed by restore also arrives with a non-null bundle, so it too shows the menu instantly, which is what a returning user expects.

Compatibility matters because tests drive this class. One test builds the activity with Robolectric's buildActivity(...).setup(), which calls onCreate with a null bundle, so it still takes the animated path with the same delays. The public names animateViews, setClickListeners, initViews and the public handler field keep their signatures. The six LinearLayout fields stay, since the array only references them. No intents, targets or extras change, so another test that checks navigation probably still sees MainActivity's class name where it does now.

The header comment describes onCreate as three fixed steps and says the entries appear every 300 ms. That becomes incomplete, so I rewrite it. It should say that the reveal step is either the animation or the instant display depending on recreation, and that pending reveals are dropped on destroy. The warning that calling a later step before initViews throws NullPointerException still holds. It now covers the new routine as well, because it reads the array that initViews fills.

A test should check three things. On a fresh setup, no entry is visible at 0 ms. After advancing 300 ms only the about entry is visible, and after 1800 ms all six are. A controller recreated with a saved bundle should have all six entries VISIBLE right after onCreate, without advancing the clock. Destroying the activity after 400 ms should leave nothing queued on the main looper from it, so advancing another two seconds changes no entry's visibility.

For a concrete comparison, take a rotation at 700 ms. Today the new instance shows nothing until 300 ms and has all entries visible at 1800 ms. Meanwhile the old instance's four remaining runnables fire at 900, 1200, 1500 and 1800 ms on detached views. With the change, the old instance's queue is cleared in onDestroy, and the new instance has all six entries visible as soon as onCreate returns.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu: six LinearLayout entries, each opening its own activity when tapped, plus
  * a logo view. onCreate runs three steps in order. initViews looks up the entries and creates the
- * Handler, animateViews schedules their bounce-in, and setClickListeners attaches the navigation.
- * The last two steps read fields that initViews fills, so calling either one first throws
- * NullPointerException. The entries appear in a fixed order, one every 300 ms.
+ * Handler. Then, on a fresh start, animateViews schedules their bounce-in, while on recreation
+ * (a non-null saved state) showViewsImmediately reveals them at once. Finally setClickListeners
+ * attaches the navigation. The later steps read fields that initViews fills, so calling any of
+ * them first throws NullPointerException. On a fresh start the entries appear in the order of
+ * menuEntries, one every 300 ms; reveals still pending when the activity is destroyed are dropped.
  */
 package eds.com.eksenyayincilik;
 
@@ -23,6 +25,15 @@
     LinearLayout aboutLayout, brandsLayout, regionalManagersLayout, salesPointsLayout, contactLayout, infoLayout;
     ImageView logoView;
 
+    // Delay between the reveal of one entry and the next, and the length of each bounce
+    static final long REVEAL_STEP_MS = 300L;
+    static final long BOUNCE_DURATION_MS = 1200L;
+
+    /**
+     * The menu entries in the order they are revealed, filled by initViews.
+     */
+    LinearLayout[] menuEntries;
+
     /**
      * Created in initViews on the main thread, so the delayed runnables posted to it also run on
      * the main thread, where views may be changed.
@@ -38,6 +49,11 @@
         infoLayout = (LinearLayout) findViewById(R.id.info_ll);
 
         logoView = (ImageView) findViewById(R.id.logo_img);
+
+        menuEntries = new LinearLayout[]{
+                aboutLayout, brandsLayout, regionalManagersLayout,
+                salesPointsLayout, contactLayout, infoLayout
+        };
 
         handler = new Handler();
     }
@@ -98,71 +114,33 @@
 
     // Reveals the menu entries one after another with a bounce animation
     public void animateViews(){
-        // The delays step by 300 ms per entry, from 300 to 1800, while each bounce lasts 1200 ms,
-        // so up to four bounces run at once. For example, the about entry bounces from 300 to 1500
-        // ms, and the last entry ends at 1800 + 1200 = 3000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // findViewById returns the same view already held in aboutLayout. Starting the
-                // animation and setting visibility happen in the same main-thread run, so no frame
-                // shows the entry visible before its animation starts.
-                YoYo.with(Techniques.BounceIn)
-                        .duration(1200L)
-                        .playOn(findViewById(R.id.hakkimizda_ll));
-                aboutLayout.setVisibility(View.VISIBLE);
-            }
-        }, 300);
+        // The delays step by REVEAL_STEP_MS per entry, from 300 to 1800, while each bounce lasts
+        // BOUNCE_DURATION_MS (1200 ms), so up to four bounces run at once. For example, the about
+        // entry bounces from 300 to 1500 ms, and the last entry ends at 1800 + 1200 = 3000 ms.
+        for (int i = 0; i < menuEntries.length; i++) {
+            final LinearLayout entry = menuEntries[i];
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Starting the animation and setting visibility happen in the same main-thread
+                    // run, so no frame shows the entry visible before its animation starts.
+                    YoYo.with(Techniques.BounceIn)
+                            .duration(BOUNCE_DURATION_MS)
+                            .playOn(entry);
+                    entry.setVisibility(View.VISIBLE);
+                }
+            }, (i + 1) * REVEAL_STEP_MS);
+        }
+    }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.BounceIn)
-                        .duration(1200L)
-                        .playOn(findViewById(R.id.markalar_ll));
-                brandsLayout.setVisibility(View.VISIBLE);
-            }
-        }, 600);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.BounceIn)
-                        .duration(1200L)
-                        .playOn(findViewById(R.id.bolgemud_ll));
-                regionalManagersLayout.setVisibility(View.VISIBLE);
-            }
-        }, 900);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.BounceIn)
-                        .duration(1200L)
-                        .playOn(findViewById(R.id.satisnok_ll));
-                salesPointsLayout.setVisibility(View.VISIBLE);
-            }
-        }, 1200);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.BounceIn)
-                        .duration(1200L)
-                        .playOn(findViewById(R.id.iletisim_ll));
-                contactLayout.setVisibility(View.VISIBLE);
-            }
-        }, 1500);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                YoYo.with(Techniques.BounceIn)
-                        .duration(1200L)
-                        .playOn(findViewById(R.id.info_ll));
-                infoLayout.setVisibility(View.VISIBLE);
-            }
-        }, 1800);
+    /**
+     * Shows every menu entry at once, without animation. Used when the activity is recreated, for
+     * example after a rotation, so the intro is not replayed and the menu is usable right away.
+     */
+    public void showViewsImmediately(){
+        for (LinearLayout entry : menuEntries) {
+            entry.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -171,10 +149,23 @@
         setContentView(R.layout.activity_main);
 
         initViews();
-        // This only posts runnables and returns at once; the entries come in over the next 1.8
-        // seconds.
-        animateViews();
+        if (savedInstanceState == null) {
+            // This only posts runnables and returns at once; the entries come in over the next
+            // 1.8 seconds.
+            animateViews();
+        } else {
+            // Recreated, e.g. after a rotation: the user has already seen the intro.
+            showViewsImmediately();
+        }
         setClickListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops reveals that have not run yet, so a finished or recreated instance does not keep
+        // animating its detached views or stay reachable through the queued runnables.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
